Push registration is only re-sent when the user id or the token changes. If the game passes new game data to Init, or the device's language, time zone or OS version changes, the stored settings still match on user and token. The server then keeps the stale profile for as long as the token lives, so anything it targets by game data or language is wrong. Registration should also be re-sent whenever any profile field the server receives differs from what was last registered. Repeated launches with unchanged data must still send nothing.

Today the decision to contact the server lives in ShouldSendToServer. It reads the settings file and pulls out user_id and old_token. It returns false, and so skips the POST to the register path, when the stored user id equals the current one and the stored old_token equals the current token. Every other field that SendRegisterEventToServer puts in the payload plays no part in that decision: device_name, device_version, platform, timezone, lang and game_data. WriteNotificationsSettingsFile stores all of those fields in the file, but nothing ever reads them back.

The cause is simple. The skip check treats "same user, same token" as "same registration", but the registration carries more than those two values. Init is the public entry point, and NwUtilityLib calls it with a user id and a game data string. Init writes both into the data object before it runs the flow. So a game that calls Init on every launch with its current game data gets that data to the server only once. That happens on the first launch, or when the token rotates. After that, every later value stops at ShouldSendToServer.

Here is a concrete case. Say the file holds user_id 42, old_token "abc" and game_data "lvl=3". The data object holds user 42, token "abc" and game data "lvl=5". Under the present lines the user ids match and the tokens match, so ShouldSendToServer returns false and nothing is sent. With the new check the user and token still match, but the stored game_data "lvl=3" differs from "lvl=5". The method returns true, the POST goes out, and after a send that does not throw, the file is rewritten with "lvl=5". A second Init with "lvl=5" then matches on every field and returns false, as today.

I want the comparison to use exactly the values that the writer stores. Otherwise an unchanged profile would look changed on every launch. The clearest example is the time zone. Both the payload and the file store the time zone, or "GMT" when it is null. So the current value has to go through the same substitution before it is compared. For the other fields I pass the getter's result directly, because the writer does the same.

Types need care. JSON read back from disk may give an Integer or Long where the in-memory getter gives something else. For example, if getDeviceVersion probably returns a number, the boxed types could differ even though the values agree. I therefore compare the stored value and the current value by their text form through String.valueOf. That way the number 7 read from the file and a 7 held in memory count as equal. Strings such as game data, language and device name compare exactly as they did when written.

Missing keys are the main edge case. The writer adds game_data only when it is non-null. For lang it calls put even when the value is null, and org.json probably drops the mapping in that case rather than storing a null. So the rule is this. A null current value matches a missing key, or a stored JSONObject.NULL. A non-null current value matches only a present key with the same text. A file written by an earlier build that lacks some profile key simply triggers one resend, after which the file is complete. I think that is acceptable.

I read the stored values with opt, not the throwing getters. The profile comparison therefore cannot raise JSONException. The existing rule that a type error on user_id or old_token returns false stays as it is, and so does the rule that a missing or unreadable file returns true. The profile check runs only inside the branch where user and token already match. So it adds no cost and no new outcomes when either of those has changed.

I considered a few other ways. One is to add a timestamp or a hash of the payload to the settings file and compare against that. That would change the stored format, and NotificationsHandler also reads this file, probably expecting the current keys. Another is to add a public "force register" entry point and leave the decision to callers. But every caller would then have to track what it last sent, and the file already records exactly that. Comparing against the fields the file already holds needs no new key and no new API. It also keeps the decision in the one method whose job is to make it.

Retries come for free. SendRegisterEventToServer writes the file only when sendRequest returns without throwing. After a failed send the file still holds the old profile, so the next Init or StartRegistrationFlow sees the difference again and retries. That matches how a changed user or token behaves today.

For diagnostics, a one-line debug log names the first field found to differ. The helper chain stops at the first difference, so later fields are not checked or logged. A second log line says the registration is being resent. This follows the file's existing Log.d style under TAG. It does not change what is sent or stored.

Several comments would become false and need mending. The class header says the flow just "checks the settings file". The comment in WriteNotificationsSettingsFile says ShouldSendToServer reads only user_id and old_token back. The doc comment on ShouldSendToServer says it returns false "only when" the user and the token match. Its example will gain a game data value so that the new condition is spelled out with real values. I will also add a sentence to the Init comment, because Init is where a new game data string usually comes in.

The callers keep working as before. NwGCMRegistrationIntentService probably calls StartRegistrationFlow after storing the token, and that call now also resends a changed profile. NwUtilityLib's Init call gains the intended behaviour. ReadNotificationsSettingsFile, the file name and the stored keys are unchanged, so the readers of the game id and server address are unaffected. The only difference a caller can observe is an extra register POST when a profile field has changed.

A test should pin down two cases. First, write the settings file through a successful registration with game data "lvl=3". Then call Init again with the same user, the same token and "lvl=5", and assert that a register request goes out and the file afterwards holds "lvl=5". Second, call Init again with identical data and assert that no request is made. A third case worth pinning is a null time zone. The file stores "GMT", and a repeated Init with a null time zone must not count as a change.

@@ -4,8 +4,10 @@
  * activity. initPushNotificationData builds the shared NwGCMDataObject and starts
  * NwGCMRegistrationIntentService only to fetch a token. Init then adds user id and game data and
  * either has that service fetch a token and continue, or, when a token is already held, runs
- * StartRegistrationFlow directly. That flow checks the settings file, POSTs to the register path
- * and rewrites the file, which later supplies server address and game id for open events.
+ * StartRegistrationFlow directly. That flow checks the settings file for a changed user, token or
+ * profile field (device name and version, platform, timezone, language, game data), POSTs to the
+ * register path and rewrites the file, which later supplies server address and game id for open
+ * events.
  */
 package com.norvitra.nwutilitylib.PushNotifications;
 
@@ -108,7 +110,9 @@
 		{
 			// With no token yet, the service fetches one and, because of the true flag, calls
 			// StartRegistrationFlow itself once the token is stored; with a token held, the flow
-			// and its HTTP request run here on the calling thread.
+			// and its HTTP request run here on the calling thread. A later Init with new gameData
+			// for the same user and token is resent, since the flow compares game_data with the
+			// settings file.
 			if (m_oGCMInfo.getToken() == null)
 			{
 				Intent intent = new Intent(s_Activity, NwGCMRegistrationIntentService.class);
@@ -196,8 +200,9 @@
 		try
 		{
 			// Stores the register payload fields minus the token, plus serverAddress, gameId and
-			// any nonzero icon ids; ShouldSendToServer reads user_id and old_token back, and the
-			// open-event path reads serverAddress and gameId.
+			// any nonzero icon ids; ShouldSendToServer reads user_id, old_token and the profile
+			// fields (device_name, device_version, platform, timezone, lang, game_data) back, and
+			// the open-event path reads serverAddress and gameId.
 			JSONObject j_global_dic = new JSONObject();
 			
 			j_global_dic.put("device_name",m_oGCMInfo.getDeviceName());
@@ -347,10 +352,50 @@
 	
 	
 	/**
-	 * Returns false only when the file's user_id equals the current user and its old_token equals
-	 * the current token, e.g. file user_id 42, old_token "abc" with user 42 and token "abc" skips
-	 * the send, while user 43 or token "xyz" sends. No readable file returns true; a JSON type
-	 * error returns false.
+	 * Compares one stored value with the current one as text, so a number read back from the
+	 * file matches the same number held in memory. A key missing from the file (or a stored
+	 * JSON null) matches only a null current value, which is how the writer leaves null fields.
+	 */
+	private static boolean StoredValueDiffers(JSONObject notifications_settings, String key, Object current)
+	{
+		Object stored = notifications_settings.opt(key);
+		boolean differs;
+		if (current == null)
+		{
+			differs = (stored != null && stored != JSONObject.NULL);
+		}
+		else
+		{
+			differs = (stored == null || stored == JSONObject.NULL || !String.valueOf(stored).equals(String.valueOf(current)));
+		}
+		if (differs)
+		{
+			Log.d(TAG, "Stored " + key + " differs from current value");
+		}
+		return differs;
+	}
+	
+	/**
+	 * True when any profile field carried by both the register payload and the settings file
+	 * differs from what the last successful registration wrote. The timezone gets the same "GMT"
+	 * substitution as the writer, so a null timezone matches a stored "GMT".
+	 */
+	private static boolean StoredProfileDiffers(JSONObject notifications_settings)
+	{
+		return StoredValueDiffers(notifications_settings, "device_name", m_oGCMInfo.getDeviceName())
+			|| StoredValueDiffers(notifications_settings, "device_version", m_oGCMInfo.getDeviceVersion())
+			|| StoredValueDiffers(notifications_settings, "platform", m_oGCMInfo.getPlatform())
+			|| StoredValueDiffers(notifications_settings, "timezone", (m_oGCMInfo.getTimeZone() != null) ? m_oGCMInfo.getTimeZone() : "GMT")
+			|| StoredValueDiffers(notifications_settings, "lang", m_oGCMInfo.getLanguage())
+			|| StoredValueDiffers(notifications_settings, "game_data", m_oGCMInfo.getGameData());
+	}
+	
+	/**
+	 * Returns false only when the file's user_id equals the current user, its old_token equals
+	 * the current token and every stored profile field matches the current data, e.g. file
+	 * user_id 42, old_token "abc", game_data "lvl=3" with user 42, token "abc" and game data
+	 * "lvl=3" skips the send, while user 43, token "xyz" or game data "lvl=5" sends. No readable
+	 * file returns true; a JSON type error on user_id or old_token returns false.
 	 */
 	private static boolean ShouldSendToServer()
 	{	
@@ -386,6 +431,13 @@
 			if(	(server_user_id == m_oGCMInfo.getUserId()) && 		// Is the user same
 				(same_old_token == true))							// Is token the same
 			{
+				// User and token match; resend only when a profile field changed since the last
+				// successful registration wrote the file.
+				if (StoredProfileDiffers(notifications_settings))
+				{
+					Log.d(TAG, "Registration data changed since last registration; resending to server");
+					return true;
+				}
 				return false;
 			}
 		}
